The watermark layout always centres its ratio box. When the chosen ratio doesn't match the view's shape there is leftover space, and today it is always split evenly on both sides. Some screens need the box pinned to the top or bottom edge, or to the left or right edge, so that other controls can sit in the free space beside it.

Please make the box's position within the view configurable from code, using the platform's usual gravity constants. Centring must stay the default, so existing screens look exactly as they do now. The box's size must not change.

Today the layout works out one box in two places. onMeasure and onLayout both call measureOutputSize to get the largest box of the current LayoutRatio that fits the view. layoutChildren then places every child in that box. It takes the spare width and spare height, halves each, and uses the results as the left and top of every child. Nothing can change that placement. The spare space is always split evenly, and the only way to move the box is to subclass and override layoutChildren.

The gap shows whenever the ratio and the view disagree. The method's own example is a 1000×800 view with a 1000×500 box. Today children land at (0, 150), so 150 pixels sit above and 150 below. A ratio of 0.5 gives a 400×800 box, which lands at x = 300 with 300 pixels on each side. A caller who wants the box flush with the top, so that a toolbar or hint can use the 300 pixels below, has no option for it.

The natural way to express this on Android is a gravity value, with Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER and their combinations. Callers already know these constants from FrameLayout and LinearLayout. A new enum or pair of booleans would only duplicate them. So I am adding an int field, boxGravity, next to layoutRatio. initLayout sets it to Gravity.CENTER, the same way it sets the 1:1 default ratio. It comes with a setter and getter, setBoxGravity and getBoxGravity. The import of android.view.Gravity is the only new dependency.

The offset maths moves into a small protected helper, computeBoxOrigin, which takes the size pair and returns the left and top. It reads the horizontal part through Gravity.HORIZONTAL_GRAVITY_MASK. LEFT gives 0, RIGHT gives the full spare width, and anything else gives half of it. The vertical part goes through Gravity.VERTICAL_GRAVITY_MASK in the same way, with TOP, BOTTOM and a centring default. layoutChildren then uses that origin instead of its two inline divisions. The loop that calls layout on each child stays as it is.

I considered Gravity.apply with a container Rect, since the platform already offers it. But apply treats the FILL flags by stretching the output rect to the container. That would quietly resize the box and break the whole point of the ratio. Masking the two axes myself and only ever moving the box keeps the size contract plain. Every value that is not LEFT or RIGHT, or TOP or BOTTOM, falls to centre, and that includes FILL_HORIZONTAL, CENTER_HORIZONTAL and a missing axis. Reusing the view's padding was also not an option. It would shrink the box rather than move it, and this layout does not honour padding in measureOutputSize anyway.

Start and end need a decision. Gravity.START masked with HORIZONTAL_GRAVITY_MASK gives the LEFT bits, and END gives the RIGHT bits. So with no extra code they act as left and right. Resolving them against layout direction would need getLayoutDirection and a newer API level. I am documenting the left/right reading on the setter instead of quietly adding RTL behaviour that nothing else in this class supports.

The default must keep today's pixels. With Gravity.CENTER both axes fall to the centring branch. That branch computes the spare size divided by 2 with integer division, exactly the expression layoutChildren uses now. For the 1000×800 view and 1000×500 box it still gives (0, 150). For the 400×800 box it still gives (300, 0). Under the new lines, Gravity.TOP gives (0, 0) and Gravity.BOTTOM gives (0, 300) for the first case. For the second, Gravity.LEFT gives (0, 0) and Gravity.RIGHT gives (600, 0). Gravity.TOP alone also centres horizontally, which is the expected reading of a one-axis gravity.

Changing the gravity does not change any child's size, so the setter does not go through remeasureChildren. It skips the exact-spec measure call and the DismissListener notifications. Those notices are tied to a new ratio, which changes the box itself. Here the box only moves, so a requestLayout is enough, and onLayout will ask layoutChildren for fresh positions. The setter compares the new int with the stored one and does nothing when they are equal. That mirrors the identity check in setLayoutRatio and avoids needless layout passes.

A spare size can be negative if a subclass returns a box bigger than the view. LargeWatermarkLayout overrides measureOutputSize to return the ratio's real width and height, so this can happen. With centring the result is the same negative half as today. With LEFT or TOP the box starts at 0 and spills past the far edge. With RIGHT or BOTTOM it spills past the near edge. I leave that as is. It is a consequence of the caller's choice, not something the base class should clamp.

LargeWatermarkLayout also overrides layoutChildren, so it probably places its children itself and will not follow the new gravity unless it chooses to. That is why computeBoxOrigin is protected rather than private, so such a subclass can opt in by calling it. I still need to check whether the subclass calls super.layoutChildren. If it does, it inherits the gravity automatically, and with the default value nothing changes for it either way. Nothing else that callers use changes. measureOutputSize, setLayoutRatio and getLayoutRatio keep their signatures and results.

I am not adding an XML attribute. This class has no styleable declared, and reading the framework's gravity attribute by namespace string is fragile. The option is programmatic only, and the setter's Javadoc says what is accepted. The class comment and the file header both say the box is always centred, which becomes false, so both now describe placement by gravity with centring as the default. The worked example in layoutChildren gains the TOP and BOTTOM results beside the centred one.

A test should pin down a few things on a layout forced to 1000×800 with a 2:1 ratio. The default gravity must keep the child's left and top at (0, 150). Gravity.TOP and Gravity.BOTTOM must give tops of 0 and 300 with an unchanged 1000×500 size. With a 1:2 ratio, Gravity.LEFT, Gravity.RIGHT and Gravity.START must give lefts of 0, 600 and 0. A FILL_HORIZONTAL gravity must still give a 400-pixel-wide child at x = 300. Setting the same gravity twice must not trigger onDismiss on a DismissListener child.

@@ -1,27 +1,33 @@
 /*
- * Sizes every child to the largest box of the current LayoutRatio that fits this view and centres
- * it. onMeasure and onLayout both compute that box with measureOutputSize. setLayoutRatio with a
- * different instance notifies DismissListener children, then measures again and requests a new
- * layout. The default ratio is 1:1.
+ * Sizes every child to the largest box of the current LayoutRatio that fits this view and places
+ * it by the box gravity, centred by default. onMeasure and onLayout both compute that box with
+ * measureOutputSize. setLayoutRatio with a different instance notifies DismissListener children,
+ * then measures again and requests a new layout. setBoxGravity only moves the box and requests a
+ * new layout. The default ratio is 1:1.
  */
 package com.nordetix.nocrop.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.nordetix.nocrop.bean.LayoutRatio;
 
 /**
- * A view group that lays out its children centered at the current layout ratio.
+ * A view group that lays out its children at the current layout ratio, positioned by the box
+ * gravity (centered unless set otherwise).
  *
  */
 
 public class WatermarkLayout extends ViewGroup {
 
     private LayoutRatio layoutRatio;
+
+    // Where the ratio box sits inside the spare space; only the axis parts are read.
+    private int boxGravity;
 
 	public WatermarkLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -31,6 +37,7 @@
 	private void initLayout(){
 		this.setWillNotDraw(false);
 		layoutRatio = new LayoutRatio(getContext(),1, 1);
+		boxGravity = Gravity.CENTER;
 	}
 	
 	@Override
@@ -68,9 +75,11 @@
 
     protected void layoutChildren(int [] sizeSpec){
         final int childCount = this.getChildCount();
-        // Example: a 1000×800 view with a 1000×500 box places children at (0, 150).
-        final int leftPos = (getMeasuredWidth() - sizeSpec[0]) / 2;
-        final int topPos = (getMeasuredHeight() - sizeSpec[1]) / 2;
+        // Example: a 1000×800 view with a 1000×500 box places children at (0, 150) with the
+        // default centre gravity, at (0, 0) with Gravity.TOP and at (0, 300) with Gravity.BOTTOM.
+        final int [] origin = computeBoxOrigin(sizeSpec);
+        final int leftPos = origin[0];
+        final int topPos = origin[1];
         for (int i = 0; i < childCount; i++) {
             this.getChildAt(i).layout(leftPos, topPos, leftPos + sizeSpec[0], topPos + sizeSpec[1]);
         }
@@ -86,6 +95,23 @@
 
     public LayoutRatio getLayoutRatio() {
         return layoutRatio;
+    }
+
+    /**
+     * Sets where the ratio box sits inside this view when it does not fill it. Only the horizontal
+     * part (left, right or centre) and the vertical part (top, bottom or centre) are read; a part
+     * that is missing or has any other value centres the box on that axis. Start and end are taken
+     * as left and right. The box size never changes. The default is Gravity.CENTER.
+     */
+    public void setBoxGravity(int gravity) {
+        if (gravity != boxGravity) {
+            boxGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getBoxGravity() {
+        return boxGravity;
     }
 
     private void remeasureChildren(){
@@ -104,6 +130,44 @@
 
         measure(width,height);
         requestLayout();
+    }
+
+    /**
+     * Returns the left and top of a box of the given size inside the measured bounds, following
+     * the box gravity. Example: a 400×800 box in a 1000×800 view starts at x 0 for Gravity.LEFT,
+     * 600 for Gravity.RIGHT and 300 otherwise.
+     */
+    protected int [] computeBoxOrigin(int [] sizeSpec){
+        final int freeWidth = getMeasuredWidth() - sizeSpec[0];
+        final int freeHeight = getMeasuredHeight() - sizeSpec[1];
+
+        int leftPos;
+        switch (boxGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                leftPos = 0;
+                break;
+            case Gravity.RIGHT:
+                leftPos = freeWidth;
+                break;
+            default:
+                leftPos = freeWidth / 2;
+                break;
+        }
+
+        int topPos;
+        switch (boxGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                topPos = 0;
+                break;
+            case Gravity.BOTTOM:
+                topPos = freeHeight;
+                break;
+            default:
+                topPos = freeHeight / 2;
+                break;
+        }
+
+        return new int [] {leftPos, topPos};
     }
 
 
